The task tests for the day's task screen and the leader's task pool are hard to read and hard to extend. Every seeded task is a long escaped JSON string that repeats the same fields. The chosen day is typed out in several places. The way a tab title is read is copied into each assertion, and on the leader screen that copy is wrapped in a null check. Seeding and tab reading should each be stated once, so that adding a row or a tab check is one short line. The checks and the data stay exactly as they are.

Both tests build their seed data by concatenating or hand-escaping JSON text and passing it to JSON.parseObject. The day test has five such strings. All five of them share the same four fields: ticketType, status, taskDate and taskObj. The two collect rows also carry taskObjId and catalog. The only differences between rows are a handful of values buried among backslashes, and those values are exactly what the count comment above them reasons about. A reader who wants to confirm that 专项(1) comes from one row on 20261216 and one on 20261217 has to pick the dates out of the escaped text.

The pool test is worse. It builds its JSON by string concatenation around a String[] of states. The status ends up as a number only because the concatenated text happens to leave it unquoted. The extra ticketType 1 row is another full literal with the same areaCode repeated.

Reading the tabs is duplicated too. On the day screen, String.valueOf(today.tabLayout.getTabAt(i).getText()) appears three times, once in the wait and twice in asserts. On the leader screen the cast-and-findViewById chain on R.id.title_text appears twice. In the wait it also needs an inline getCustomView() != null guard, and a comment explains that guard. The chosen day "20261216" is written into four rows and into the SELECT_TIME extra, so the link between the bundle and the rows is visible only by matching strings. Finally, the first test calls com.zenrira.bririlia.TestSupport.dropShippedTasks() fully qualified, although TestSupport is already imported and used as TestSupport.server() in the setup.

I want small private builders for the rows and small readers for the tabs. For the rows I'll use fastjson's JSONObject directly instead of parsing text. It comes from the same library the file already uses, so the only import change for the rows is JSONObject in place of JSON, which has no other use once the literals go.

dayTask takes ticketType as a String, because the calendar rows store "0", "1" and "5" as strings, and the status as an int. Putting an int yields an Integer, which is what parsing the unquoted 1 or 3 gave, so the stored values keep their types. collectTask layers taskObjId and catalog "house_base" on top of dayTask("0", …) for the chosen day. poolTask takes an int ticketType, because the pool rows use unquoted 0 and 1, and fills in areaCode "440604".

Parsing and putting both produce a map-backed JSONObject, so nothing the store or the screens see should differ. Key order might, but nothing here asserts on it. The store probably serves rows by field lookup, and that still has to hold for the test to pass; it does not depend on how the object was built.

I'm choosing builders over a single generic helper that formats a JSON template. Formatting would keep the escaping problem and lose the types. I'm also keeping catalog on the pool's collect rows as an explicit put inside the loop rather than adding another parameter. Only those four rows have it, and the bare 巡查点 row must not gain it.

The states array becomes int[] {0, 0, 3, 1}. Each loop row is poolTask(0, states[i], "采集点" + i) plus catalog. Take i = 2 as an example. The old text was {"ticketType":0,"status":3,"areaCode":"440604","taskObj":"采集点2","catalog":"house_base"}, and the new object holds exactly those five entries with status the Integer 3. The comment that spoke of two "0" in quotes has to change to say two 0s, one 3 and one 1, since the states are no longer strings.

On the day side, collectTask(3, "幸福小区2幢", "house-2") gives ticketType "0", status 3, taskDate "20261216", taskObj 幸福小区2幢, taskObjId house-2 and catalog house_base. That matches the second literal exactly. The chosen day becomes a constant, CHOSEN_DAY, used both by collectTask, by the other two same-day rows and by the SELECT_TIME extra, so the bundle and the rows cannot drift apart. The next-day row keeps its "20261217" literal on purpose: it must differ from the chosen day, and seeing it spelled out next to CHOSEN_DAY makes that obvious.

For the tabs, tabText(today, i) wraps the String.valueOf call. tabTitle(list, i) reads the custom view and returns null when it is not built yet, otherwise the text of R.id.title_text. That moves the null guard out of the lambda. The wait becomes "完成(1)".equals(tabTitle(list, 2)), which is false for null exactly as the old short-circuit made it false, so the poll behaves the same.

The following assertEquals("待办(2)", tabTitle(list, 0)) is a small change in failure mode. Before, a missing custom view there would throw a NullPointerException. Now it fails as an assertion comparing "待办(2)" with null. It still fails, and the message is clearer, so no check is loosened. The comment above the wait needs rewording, because the null handling now lives in the reader rather than in the lambda.

The two reads of opened.getBundleExtra("bundle") collapse into one local extras. The id assertion still expects "house-1" and the from assertion still expects 6. The comment above them stays true.

Every assertion keeps its expected value and its order. Every wait keeps its description and condition, including the !isLoading and !loadingMore settling checks. The seeded rows hold the same fields and values as before. What a reviewer should confirm is that the tab counts still come out as 采集(2), 日常(1) and 专项(1) for the chosen day, and as 待办(2) and 完成(1) in the pool. The row builders are the part where a wrong type, such as a string status, would quietly change what the server filters on, so those are worth checking against the old literals field by field.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenrira.bririlia.R;
 import com.zenrira.bririlia.TestSupport;
 import com.zenrira.bririlia.activity.LeaderTaskListActivity;
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import server.BackendServer;
@@ -44,6 +45,9 @@
      */
     private BackendServer server;
 
+    /** The day the calendar is clicked on in the first test. */
+    private static final String CHOSEN_DAY = "20261216";
+
     @Before
     public void signedIn() {
         server = TestSupport.server();
@@ -53,19 +57,19 @@
 
     @Test
     public void theDaysTasksComeByTabWithTheirCounts() {
-        com.zenrira.bririlia.TestSupport.dropShippedTasks();
+        TestSupport.dropShippedTasks();
         // Traced counts for the chosen day: two ticketType "0" rows give 采集(2), and the status-3
         // row counts too. One ticketType "1" row gives 专项(1), since the other is on the next day.
         // One ticketType "5" row gives 日常(1).
-        server.store.add("tasks", JSON.parseObject("{\"ticketType\":\"0\",\"status\":1,\"taskDate\":\"20261216\",\"taskObj\":\"幸福小区1幢\",\"taskObjId\":\"house-1\",\"catalog\":\"house_base\"}"));
-        server.store.add("tasks", JSON.parseObject("{\"ticketType\":\"0\",\"status\":3,\"taskDate\":\"20261216\",\"taskObj\":\"幸福小区2幢\",\"taskObjId\":\"house-2\",\"catalog\":\"house_base\"}"));
-        server.store.add("tasks", JSON.parseObject("{\"ticketType\":\"1\",\"status\":1,\"taskDate\":\"20261216\",\"taskObj\":\"河道专项\"}"));
-        server.store.add("tasks", JSON.parseObject("{\"ticketType\":\"1\",\"status\":1,\"taskDate\":\"20261217\",\"taskObj\":\"次日专项\"}"));
-        server.store.add("tasks", JSON.parseObject("{\"ticketType\":\"5\",\"status\":1,\"taskDate\":\"20261216\",\"taskObj\":\"东门便利店\"}"));   // a daily patrol
+        server.store.add("tasks", collectTask(1, "幸福小区1幢", "house-1"));
+        server.store.add("tasks", collectTask(3, "幸福小区2幢", "house-2"));
+        server.store.add("tasks", dayTask("1", 1, CHOSEN_DAY, "河道专项"));
+        server.store.add("tasks", dayTask("1", 1, "20261217", "次日专项"));
+        server.store.add("tasks", dayTask("5", 1, CHOSEN_DAY, "东门便利店"));   // a daily patrol
         // what the workbench calendar sends for a clicked day
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        bundle.putString("SELECT_TIME", "20261216");
+        bundle.putString("SELECT_TIME", CHOSEN_DAY);
         bundle.putString("title", "今日任务");
         // The calendar's values travel in the intent's "bundle" extra, so the intent is built by
         // hand instead of being passed as a class.
@@ -73,9 +77,9 @@
 
         // The poll is on the third tab, and the other two counts are then asserted without
         // waiting.
-        waitUntil("the tab counts", () -> "专项(1)".equals(String.valueOf(today.tabLayout.getTabAt(2).getText())));
-        assertEquals("采集(2)", String.valueOf(today.tabLayout.getTabAt(0).getText()));
-        assertEquals("日常(1)", String.valueOf(today.tabLayout.getTabAt(1).getText()));
+        waitUntil("the tab counts", () -> "专项(1)".equals(tabText(today, 2)));
+        assertEquals("采集(2)", tabText(today, 0));
+        assertEquals("日常(1)", tabText(today, 1));
         TaskTodayFragment daily = (TaskTodayFragment) today.fragments.get(1);
         // !isLoading makes sure the list has settled and is not still receiving rows.
         waitUntil("the daily patrol", () -> daily.dataList.size() == 1 && !daily.isLoading);
@@ -90,22 +94,24 @@
         Intent opened = next(today);
         assertEquals(MultiViewpagerActivity.class.getName(), opened.getComponent().getClassName());
         // The opened screen gets the task's taskObjId as "id" and 6 as "from".
-        assertEquals("house-1", opened.getBundleExtra("bundle").getString("id"));
-        assertEquals(6, opened.getBundleExtra("bundle").getInt("from"));
+        Bundle extras = opened.getBundleExtra("bundle");
+        assertEquals("house-1", extras.getString("id"));
+        assertEquals(6, extras.getInt("from"));
     }
 
     @Test
     public void theLeadersTasksComeByState() {
         // This second sign-in with role "7" replaces the role "2" sign-in done in signedIn.
         TasksTestSupport.signIn("wangge01", "Wg@123456", "7");
-        // States are two "0", one "3" and one "1". The extra ticketType 1 row at status 0 is not
+        // States are two 0s, one 3 and one 1. The extra ticketType 1 row at status 0 is not
         // in this type-0 list, so to-do shows 2 and the third tab shows 1.
-        String[] states = {"0", "0", "3", "1"};
+        int[] states = {0, 0, 3, 1};
         for (int i = 0; i < states.length; i++) {
-            server.store.add("taskPool", JSON.parseObject("{\"ticketType\":0,\"status\":" + states[i]
-                    + ",\"areaCode\":\"440604\",\"taskObj\":\"采集点" + i + "\",\"catalog\":\"house_base\"}"));
+            JSONObject collect = poolTask(0, states[i], "采集点" + i);
+            collect.put("catalog", "house_base");
+            server.store.add("taskPool", collect);
         }
-        server.store.add("taskPool", JSON.parseObject("{\"ticketType\":1,\"status\":0,\"areaCode\":\"440604\",\"taskObj\":\"巡查点\"}"));
+        server.store.add("taskPool", poolTask(1, 0, "巡查点"));
         // what the leader's overview page sends for "采集任务"
         Bundle bundle = new Bundle();
         bundle.putString("dayNum", "7");
@@ -113,11 +119,10 @@
         bundle.putInt("type", 0);
         LeaderTaskListActivity list = start(new Intent(RuntimeEnvironment.getApplication(), LeaderTaskListActivity.class).putExtra("bundle", bundle));
 
-        // The tab's custom view is null until the tabs are built, so it is checked before its
-        // title is read.
-        waitUntil("the state counts", () -> list.tabLayout.getTabAt(2).getCustomView() != null
-                && "完成(1)".equals(((TextView) list.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.title_text)).getText().toString()));
-        assertEquals("待办(2)", ((TextView) list.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.title_text)).getText().toString());
+        // The tab's custom view is null until the tabs are built; tabTitle gives null then, so
+        // the poll keeps waiting until the title can be read.
+        waitUntil("the state counts", () -> "完成(1)".equals(tabTitle(list, 2)));
+        assertEquals("待办(2)", tabTitle(list, 0));
         LeaderTaskListFragment toDo = (LeaderTaskListFragment) list.fragments.get(0);
         // loadingMore must be false, so the two rows are the whole list and not a page still
         // growing.
@@ -132,4 +137,43 @@
         // The third tab holds the status-3 row, 采集点3.
         assertEquals("采集点3", done.tasks.get(0).getString("taskObj"));
     }
+
+    /** A row for the calendar's task list; ticketType is a string there, as the calendar stores it. */
+    private static JSONObject dayTask(String ticketType, int status, String taskDate, String taskObj) {
+        JSONObject task = new JSONObject();
+        task.put("ticketType", ticketType);
+        task.put("status", status);
+        task.put("taskDate", taskDate);
+        task.put("taskObj", taskObj);
+        return task;
+    }
+
+    /** A collect task (ticketType "0") on the chosen day, with the object id its row click passes on. */
+    private static JSONObject collectTask(int status, String taskObj, String taskObjId) {
+        JSONObject task = dayTask("0", status, CHOSEN_DAY, taskObj);
+        task.put("taskObjId", taskObjId);
+        task.put("catalog", "house_base");
+        return task;
+    }
+
+    /** A row for the leader's pool in area 440604; ticketType is a number there. */
+    private static JSONObject poolTask(int ticketType, int status, String taskObj) {
+        JSONObject task = new JSONObject();
+        task.put("ticketType", ticketType);
+        task.put("status", status);
+        task.put("areaCode", "440604");
+        task.put("taskObj", taskObj);
+        return task;
+    }
+
+    /** The plain title of one of the day screen's tabs. */
+    private static String tabText(TaskTodayActivity today, int index) {
+        return String.valueOf(today.tabLayout.getTabAt(index).getText());
+    }
+
+    /** The title in one of the leader screen's custom tabs, or null while that tab has no custom view yet. */
+    private static String tabTitle(LeaderTaskListActivity list, int index) {
+        View custom = list.tabLayout.getTabAt(index).getCustomView();
+        return custom == null ? null : ((TextView) custom.findViewById(R.id.title_text)).getText().toString();
+    }
 }
